The report test builds its fixture by hand. It writes the jrxml, repeats the report name in the XML and in both file paths, and compiles the source inline. A second report would mean copying all of that. Setting up a named report should take one short call so new cases stay cheap.

Today the `pdf` test prepares its report in two steps. It calls `Files.writeString` on `dir.resolve("rel.jrxml")` with a text block that contains the whole `<jasperReport>` element, including `name="rel"`. It then calls `JasperCompileManager.compileReportToFile`, which resolves `rel.jrxml` again and also resolves `rel.jasper`. The name "rel" is typed four times in that fixture, and twice more when `gera` is called. Nothing keeps these copies in step. If someone renames one of the file paths, the lookup under `/relatorios` stops matching and the test fails when it reads the PDF. The XML namespace boilerplate is also the kind of thing that would be copied whenever a second report case is added, for example one with a sub-report or another parameter set.

I want a small helper next to `gera`, taking a report name and the body of the report. It writes `<nome>.jrxml` wrapped in the `jasperReport` element with `name` set from the argument. It then compiles that file to `<nome>.jasper` in the same temporary directory. The comment explaining why compilation is needed, that PdfUtils loads `<name>.jasper` from the real path of `/relatorios`, moves onto the helper, because that is where the reason now applies. I keep the helper separate from `gera`, and I do not have `gera` compile on demand. The "nenhum" case depends on no `.jasper` file existing, so report creation has to stay an explicit step.

The wrapper uses `String.formatted` on a text block. The body is substituted through `%s`, so any percent sign inside a report body is not interpreted as a format directive. Only the wrapper itself is a format string, and it contains no percent signs besides its two `%s`. The generated XML for "rel" differs from today's only in whitespace, which Jasper ignores. The compiled report still has parameters `titulo` and `geral` and the same title expression.

Every assertion stays as it is. `gera(false, "rel")` still renders "Lista Prefeitura". `gera(true, "nenhum")` still yields 0 bytes plus one message. The merge still counts 2 pages.

@@ -44,17 +44,23 @@
         return pdf.toByteArray();
     }
 
+    // PdfUtils loads <name>.jasper from the real path of /relatorios, so each report source is
+    // written and compiled into the temporary directory under the same name.
+    void compila(String nome, String corpo) throws Exception {
+        Path fonte = dir.resolve(nome + ".jrxml");
+        Files.writeString(fonte, """
+            <jasperReport xmlns="http://jasperreports.sourceforge.net/jasperreports" name="%s">
+            %s
+            </jasperReport>""".formatted(nome, corpo));
+        JasperCompileManager.compileReportToFile(fonte.toString(), dir.resolve(nome + ".jasper").toString());
+    }
+
     @Test
     void pdf() throws Exception {
-        Files.writeString(dir.resolve("rel.jrxml"), """
-            <jasperReport xmlns="http://jasperreports.sourceforge.net/jasperreports" name="rel">
-              <parameter name="titulo"/><parameter name="geral"/>
-              <title><band height="20"><textField><reportElement x="0" y="0" width="200" height="20"/>
-                <textFieldExpression>$P{titulo} + " " + $P{geral}</textFieldExpression></textField></band></title>
-            </jasperReport>""");
-        // PdfUtils loads <name>.jasper from the real path of /relatorios, so the source is
-        // compiled into the temporary directory first.
-        JasperCompileManager.compileReportToFile(dir.resolve("rel.jrxml").toString(), dir.resolve("rel.jasper").toString());
+        compila("rel", """
+            <parameter name="titulo"/><parameter name="geral"/>
+            <title><band height="20"><textField><reportElement x="0" y="0" width="200" height="20"/>
+              <textFieldExpression>$P{titulo} + " " + $P{geral}</textFieldExpression></textField></band></title>""");
         byte[] um = gera(true, "rel");
         // download sends attachment and navigator sends inline, both with the report name plus
         // .pdf.
